The music player can only be on or off. Mute stops the music, and there is no way to play it quieter. Every new track starts at whatever level the device picks. If the device reports a volume change for the playing track, for example from its side keys, the player forgets it, and the next track ignores that choice.

The game should be able to set a music volume from 0 to 100. The level should take effect at once on a playing track and carry over to every later track. Changes the device reports for the playing track should be kept. A volume of 0 should stay separate from mute.

Today the player has one control over loudness, the `muted` flag. `toggleMute` flips it and, when muting, stops the player under the shared lock. `setMuted` only stores the flag. `play()` refuses every request while `muted` is true. Nothing touches the level of a player that is running. In `run()` the worker creates a `Player`, adds itself as listener, sets the loop count when the track loops, then calls `realize()` and `start()` straight away. So each track plays at whatever level the implementation defaults to, and the game cannot ask for anything in between full sound and silence.

The MMAPI classes the file already imports give the means to do this. After `realize()`, a player hands out a `VolumeControl` through `getControl("VolumeControl")`, and its `setLevel` takes 0 to 100. The same library reports changes back to any `PlayerListener` with the `VOLUME_CHANGED` event, and `MusicPlayer` already implements that interface in `playerUpdate`. So the feature needs only the library the file already depends on, plus one extra import from its `control` package.

I keep the level in a new int field next to `muted`, set to 100 in the constructor. A volume of 100 is the top of the `VolumeControl` scale, so a game that never calls the new methods asks for full level. That is the closest match to today's untouched players. The player is a lazily created singleton and owns the single `Player` at any time, so the volume belongs here rather than on each `ResourceData`. A per-track level would be a different feature, and nothing in the tracks suggests one.

The public surface is `getVolume`, `setVolume(int)` and a small `changeVolume(int delta)` for step-wise changes from a menu or key. `setVolume` clamps its argument to 0..100 before storing it. Without clamping, `getVolume` would report a value the control never accepted. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0, and `getVolume` returns exactly those. Starting from the default, `changeVolume(-30)` leaves 70, and a second `changeVolume(-80)` leaves 0, not -10.

Applying the level goes through one private helper, `applyVolume`. The worker calls it between `realize()` and `start()`, and `setVolume` calls it for the player that is already running. Placing it before `start()` matters. If it came after, each track would sound for a moment at the default level before dropping. A control is only available once the player is realized, and a closed player throws on `getControl`. So the helper skips a null player and any player whose state is `CLOSED` or `UNREALIZED`. It also tolerates `getControl` returning null, which devices without volume support do. Any exception is swallowed, the same way `stopPlayer` swallows its own. This keeps a volume failure inside the worker's `try` from reaching the catch blocks that deallocate the player, so the track still starts, just at the default level.

Threading follows the pattern `toggleMute` already uses. `setVolume` stores the level and calls the helper inside `synchronized(lock)`. The worker holds that lock from `stopPlayer()` through `start()`, so a call that arrives while a track is being built waits until the worker is done. The helper then adjusts the new player instead of the one just closed. Storing the field inside the block also makes the write visible to the worker, which reads the field under the same lock. If the worker is waiting in `lock.wait()`, it has released the lock, so `setVolume` proceeds at once and adjusts the running player directly.

The alternative the code itself suggests is to fold volume into mute, treating 0 as muted or using mute as the only loudness control. I keep them separate on purpose. Mute in this file has side effects that matter to callers. It stops the player, and `play()` drops every request while it is set. Callers also branch on `isMuted()` before calling `play(0)`. If volume 0 flipped `muted`, a player turned all the way down could no longer be turned back up without the game also knowing to call `play` again. So level 0 keeps the music running silently, `isMuted()` stays false, and raising the level brings the current track back. The doc comment on `setVolume` states this so nobody expects otherwise.

I also considered setting the level in `play()` instead of in the worker. That fails because `play()` only records the index and notifies. The player for the new track does not exist yet when `play()` returns. Only the worker knows the moment the player is realized, so that is where the level has to be applied.

The device can change volume on its own, typically from hardware keys. MMAPI reports this through `playerUpdate` with `VOLUME_CHANGED` and the `VolumeControl` as event data. Today `playerUpdate` only watches `STARTED`, `STOPPED`, `END_OF_MEDIA` and `ERROR`, so such a change dies with the track. The next player then starts at the stored value, which never moved. I record the new level from the control when the event comes from the current player. Events from a stale source are ignored, so a late event from a closed player cannot overwrite a newer value. A negative reading is ignored too, since `getLevel` can report -1 when the level is not yet known. The event also fires when `applyVolume` itself sets the level. In that case it writes back the same number, which is harmless.

Toggling mute needs no change. Muting stops and closes the player, so a later `setVolume` finds a `CLOSED` player, skips it, and only stores the level. On unmute, the next `play()` builds a fresh player, and the worker applies the stored value before `start()`. `loadTracks`, the priority checks and the 900 ms throttle in `play()` do not touch volume and stay as they are. No existing caller passes anything new, and every present call behaves as before. The only audible difference is that tracks are now explicitly set to level 100 instead of the implementation default.

Two comments need updating so they stay true. The class header now says that a stored volume is applied to each track before it starts. The comment in `playerUpdate` listed exactly which events it handles, so it gets a sentence about `VOLUME_CHANGED`. The new worker line carries a short comment on why it runs before `start()`.

Here is how one case runs now and after the change. Suppose the game starts, `play(0)` is accepted, the background track loops, and the user wants it quieter. Now there is nothing to call, and the user's only option is mute, which stops the music. After the change, `setVolume(40)` stores 40, takes the lock once the worker is waiting, finds the player started, and sets the control to 40. When `Hero` later calls `play(2)` and that request passes the priority check, the worker closes the loop player, builds one for the `Fish_lose.mid` track, realizes it, sets 40 and starts it. The second track never plays at full level. If the user then presses a hardware key that lowers the playing track to 30, the listener records 30, and the next track starts at 30.

A test should pin down several things. Clamping at both ends: 150 gives 100, -5 gives 0, and `changeVolume` steps stop at the bounds. A fresh instance reports 100. `setVolume` before any track plays must not throw and must only store the level. A `VOLUME_CHANGED` event from the current player updates `getVolume`, while one from another source, or with a negative level, leaves it alone. Level 0 must leave `isMuted()` false and must not stop `play()` from accepting requests. With a fake player, the test should also check that the level is set after `realize()` and before `start()`, and that a null control leaves the track playing.

@@ -4,7 +4,8 @@
  * track to amr or midi, and loads each track. play() chooses a track under the shared lock and
  * wakes the worker. The worker builds a Player from cached bytes or a resource stream, picking the
  * MIME type from the file suffix, then waits for the next request. playerUpdate keeps the playing
- * flag that play() uses with the track priorities and a 900 ms throttle.
+ * flag that play() uses with the track priorities and a 900 ms throttle. A stored volume from 0 to
+ * 100 is applied to each track before it starts and follows changes the device reports.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer implements Runnable, PlayerListener {
 	/**
@@ -24,6 +26,11 @@
 	private Vector tracks;
 	private int currentTrack;
 	private boolean muted;
+	/**
+	 * Music volume from 0 to 100, applied to every track the worker starts. It is kept apart from
+	 * muted: level 0 plays silently, while mute stops the music.
+	 */
+	private int volume;
 	private Player player;
 	private boolean playing;
 	private static MusicPlayer instance;
@@ -33,6 +40,7 @@
 	private MusicPlayer() {
 			this.tracks = new Vector();
 			this.muted = false;
+			this.volume = 100;
 			this.player = null;
 			this.playing = false;
 			this.threadStarted = false;
@@ -97,6 +105,9 @@
 						}
 
 						this.player.realize();
+						// The stored level is applied before start so the track never begins at
+						// the device's default volume.
+						this.applyVolume();
 						this.player.start();
 					} catch (Exception e) {
 						try {
@@ -203,6 +214,56 @@
 	 */
 	public final void setMuted(boolean muted) {
 		this.muted = muted;
+	}
+
+	/**
+	 * Returns the music volume, 0 to 100, used for every track. It starts at 100 and follows
+	 * volume changes the device reports for the playing track.
+	 */
+	public final int getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Sets the music volume, clamped to 0 to 100. A playing track changes at once; otherwise the
+	 * level is used for the next track started. Level 0 silences the music but, unlike mute, does
+	 * not stop it or make play() ignore requests.
+	 */
+	public final void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		// Waits for the worker to finish starting a track, so that track gets the new level too.
+		synchronized(lock) {
+			this.volume = level;
+			this.applyVolume();
+		}
+
+	}
+
+	/**
+	 * Moves the volume by delta, for example 10 or -10 from a menu key, staying within 0 to 100.
+	 */
+	public final void changeVolume(int delta) {
+		this.setVolume(this.volume + delta);
+	}
+
+	private void applyVolume() {
+		// A VolumeControl exists only once the player is realized, and not after it is closed.
+		if (this.player != null && this.player.getState() != Player.CLOSED && this.player.getState() != Player.UNREALIZED) {
+			try {
+				VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+				// Devices without volume support return null; the stored level is still kept.
+				if (control != null) {
+					control.setLevel(this.volume);
+				}
+			} catch (Exception ignored) {
+			}
+		}
+
 	}
 
 	public final void stopPlayer() {
@@ -245,7 +306,8 @@
 
 	public final void playerUpdate(Player source, String event, Object eventData) {
 		// STARTED sets playing; STOPPED, END_OF_MEDIA and ERROR clear it. play() reads this flag
-		// to decide whether a track may replace the current one.
+		// to decide whether a track may replace the current one. VOLUME_CHANGED from the current
+		// player updates the stored volume, so later tracks keep a level the device changed.
 		if (event == STARTED) {
 			this.playing = true;
 		}
@@ -254,6 +316,14 @@
 			this.playing = false;
 		}
 
+		if (event == VOLUME_CHANGED && source == this.player && eventData instanceof VolumeControl) {
+			int level = ((VolumeControl)eventData).getLevel();
+			// A negative level means the device does not know it yet.
+			if (level >= 0) {
+				this.volume = level;
+			}
+		}
+
 	}
 
 	static {
